In the announce-time timeline, the date appears only on midnight rows. A timeline that starts in the afternoon, or whose midnight row is blank because it sits beside the selected row, shows bare hours with no date, so users cannot tell which day they belong to. The first hour label of any day whose date has not yet been shown should carry the date as well.

When an items state is present, each row gets its text from its hour and its distance from the selected index. The selected row shows `currentLabel`, and its two neighbours stay blank. Of the remaining rows, those with hour 0 use `dayPattern`, those whose hour divides by 3 use `hourPattern`, and the others keep the empty text. The date therefore depends on a midnight row that exists and is not next to the selection. If either condition fails, every hour label of that day stands without a date.

I want to remember the last day whose date was written and compare it with the day of each row that is about to show an hour. If they differ, the row gets the day text, a newline and the hour text. The comment below the branch already says that labels are split on newlines and can span lines, so a two-line label suits the existing row format. Dating only row 0 would be simpler, but row 0 often has no label at all, and that rule would miss the blanked midnight. I compare a fixed `yyyy/M/d` key rather than the `dayPattern` output, because that pattern comes from `labels` and might leave out or add parts that make a poor identity for a day.

Take hourly times from 14:00 on 5 March with `selected` equal to 5, and assume the patterns are `M/d` and `H:mm`. Row 1 is 15:00 and gives `15:00` today; it will give `3/5`, a newline and `15:00`. Row 7 is 21:00 and stays `21:00`, because 5 March is already labelled. Row 10 is the next midnight and still gives `3/6`. Now take hourly times from 00:00 on 6 March with `selected` equal to 1. Rows 0 and 2 are blank, so row 3 gives only `3:00` at present; it will give `3/6`, a newline and `3:00`.

A midnight row must record its day only when it really shows the date, so the assignment belongs inside that branch, within the neighbour check. The selected row records nothing, since `currentLabel` comes from elsewhere and need not name a date. The remembered day has to start as null for each emission, so that a new timeline does not inherit the previous one's state. Row types do not depend on the text and stay as they are. I still have to check that `dayPattern` holds only a date, since an hour in it would appear twice, and that the timeline view has room for the extra line.

A test should pin down both examples, plus a timeline starting at a visible midnight, whose labels must be the same as today. It should also cover a list that jumps from 21:00 to 03:00 without a midnight row: the 03:00 row must carry the new date. Finally, the selected row and its neighbours should keep their current text.

@@ -812,6 +812,9 @@
                     result = ItemsResult(rows, 2)
                 } else {
                     val selected = itemsState.selectedIndex
+                    // Day whose date was last written on a row, as yyyy/M/d, or null while no row
+                    // has shown a date. It starts afresh with every emission.
+                    var labelledDay: String? = null
                     val rows = itemsState.times.mapIndexed { index, item ->
                         val time = item as AnnounceTime
                         // The selected row is type 3, rows whose hour divides by 3 are type 2, and
@@ -823,15 +826,26 @@
                         var text = ""
                         // Rows next to the selected one stay blank. Otherwise the selected row
                         // shows the current label, midnight rows the day pattern and other 3-hour
-                        // rows the hour pattern. With selected 4, rows 3 and 5 are blank and a
-                        // 06:00 row elsewhere shows the hour pattern.
+                        // rows the hour pattern. The first hour label of a day whose date has not
+                        // been shown yet gets the day pattern on a line above it. With selected 4,
+                        // rows 3 and 5 are blank, so if row 3 is midnight, the 03:00 row shows
+                        // both the date and the hour.
                         if (index != selected - 1 && index != selected + 1) {
                             if (index == selected) {
                                 text = currentLabel
                             } else if (time.dateTime.hour == 0) {
                                 text = DateUtil.format(time, labels.dayPattern as String)
+                                labelledDay = DateUtil.format(time, "yyyy/M/d")
                             } else if (time.dateTime.hour % 3 == 0) {
-                                text = DateUtil.format(time, labels.hourPattern as String)
+                                val day = DateUtil.format(time, "yyyy/M/d")
+                                val hourText = DateUtil.format(time, labels.hourPattern as String)
+                                if (day == labelledDay) {
+                                    text = hourText
+                                } else {
+                                    val dayText = DateUtil.format(time, labels.dayPattern as String)
+                                    text = dayText + "\n" + hourText
+                                    labelledDay = day
+                                }
                             }
                         }
                         // Splitting on newlines lets a formatted label span lines, and an empty
